Publishing the view module only copies the top-level files of the selected script version folder, plus one hard-coded spacer image. Any other subfolder of that folder, and any image besides spacer.gif, never reaches the published site. A script version that ships extra images or a folder of helper files therefore breaks after publishing. The spacer path is also built differently from the script folder path, so it can point at the wrong place.

Publishing should carry the whole script version folder, subfolders included, into the matching folders under scripts. Images should be published as images, and top-level files should be published as they are today.

At publish time onPublish builds scriptDir from getNFXCodeBase(), then "scripts", then viewBean.scriptVersion, each joined by File.separator, with a trailing separator. It lists that directory through listFilesIn. For each entry that is a file it calls assetManager.AddTempAsset(path, "SubDir", "scripts") and records the returned id in tempAssets. The loop explicitly adds only files and no directories. After the loop, one more temporary asset is added: imageName, built as getNFXCodeBase() + "scripts" + File.separator + scriptVersion + File.separator + "images" + File.separator + "spacer.gif". It goes in with type "Image" into "scripts/images".

So the publish output knows about exactly one file outside the top level of the script folder. Everything else in a subfolder is dropped silently. That includes other pictures in images and any css or js subfolder a script version might have. The spacer is published only because its name is written into the code. Adding a new image to a script version means changing this method, which is the gap I want to close.

The two path constructions also disagree. scriptDir puts a separator between the code base and "scripts", but imageName does not. With a code base of C:\nof\ and version ASP, scriptDir is C:\nof\\scripts\ASP\ and the spacer path is C:\nof\scripts\ASP\images\spacer.gif, and both work. With a code base of C:\nof without a trailing separator, scriptDir is still right. The spacer path, however, becomes C:\nofscripts\ASP\images\spacer.gif, which does not exist. Deriving every subfolder path from scriptDir removes that inconsistency as a side effect.

I want a walk that mirrors the folder structure. The top level goes to "scripts" as now. A subfolder named images goes to "scripts/images", and a deeper folder to "scripts/images/icons", and so on. The target strings use "/" because the existing call already passes "scripts/images" in that form. The source paths keep using File.separator, as scriptDir does. I will write this as a private recursive method taking the source directory, the target folder and the current depth, and have onPublish call it once with scriptDir and "scripts".

Asset types need a rule. Today every top-level file, whatever its extension, is added as "SubDir", and only the spacer is added as "Image". I keep the top level exactly as it is, so a top-level gif still goes in as SubDir into scripts. Inside subfolders, files with an image extension (.gif, .jpg, .jpeg, .png, compared in lower case) use "Image", and every other file uses "SubDir". That reproduces the current treatment of spacer.gif, which lives in images and is published as Image into scripts/images. The extensions sit in a small static array so the list is easy to extend. I considered typing top-level images as Image too. That would change the publish output of versions that work today, so I leave it alone.

With the walk in place, the hard-coded spacer addition goes away. spacer.gif sits in the images subfolder, so the walk picks it up with the same type and target as before. If a script version has no spacer.gif, the old code still handed a nonexistent path to AddTempAsset, whereas the new code adds nothing for it. I consider that more correct. Every id the walk obtains is added to tempAssets, so onFinalize keeps removing everything publishing created, without any change there.

Directories whose name starts with a dot are not walked. Version-control or editor metadata folders inside the plugin's scripts tree would otherwise end up on the published site. I apply this only to subfolders. Top-level files are still added whatever their names, because that is the current behaviour and nothing in the task asks to change it.

The recursion also needs a bound. File.listFiles follows links, so a directory link that points back up the tree would recurse until the stack runs out. A depth limit, held in a static constant with a value of 8, keeps the walk finite. Script folders realistically have one or two levels, so the limit never bites in practice. Subfolders beyond that depth are simply not published, which the method comment states.

listFilesIn stays as it is, and the walk uses it at every level. Its null result for a path that is not a readable directory makes that level add nothing. This matches the existing comment, which I move into the new method. Files are added only when isFile() is true and directories are walked only when isDirectory() is true, so special entries that are neither are skipped, just as the current loop skips non-files.

Several things do not change. The property file, the stylesheet and the header and inner HTML are produced exactly as before. The order in onPublish is kept: getEmail and getPicture still run first and set viewBean.scriptVersion, so scriptDir is built from the right version. The local id in onPublish is still used for the property file asset. The serialized form is untouched, because the new constants are static and add no instance state.

For an example, take a version folder ASP holding view.asp, view.js, images/spacer.gif, images/quote.png and css/extra.css. Today view.asp and view.js are added as SubDir into scripts, and spacer.gif as Image into scripts/images, for three ids in tempAssets. quote.png and extra.css are never published. With the change, view.asp and view.js are added as before. spacer.gif and quote.png are added as Image into scripts/images, and extra.css as SubDir into scripts/css, for five ids in tempAssets.

For a second example, take the minimal folder ASP containing view.asp and images/spacer.gif. It gives exactly the assets it gives today, with the same types and targets: view.asp as SubDir into scripts and spacer.gif as Image into scripts/images. It differs only when the code base lacks a trailing separator, where the spacer now resolves instead of being looked up at a broken path.

The file's header comment lists the publish output as the script folder's files and a spacer image. I reword it to say the whole script folder tree is published, with images in subfolders published as images. The javadoc on the new method describes the target mapping, the types, the dot-folder skip and the depth limit, so later readers do not have to infer them.

A test should build a temporary code base with a scripts/<version> tree like the first example and publish through onPublish with a recording asset manager. It should check the path, type and target of each AddTempAsset call for the script files: top-level files as SubDir into scripts, images in a subfolder as Image into that subfolder's target, and other files as SubDir. It should check that tempAssets gains one id per file. It should check that a dot-named subfolder is not published and that a version folder without a spacer publishes no spacer. The existing publish tests, which use the shipped script folders, should produce the same spacer asset as before.

@@ -3,8 +3,10 @@
  * instance of itself or beside the Add or Admin modules, lets the user edit a ViewBean in a
  * dialog, and writes publish output as temporary assets. editProperties and onPublish first copy
  * the script version and database path from another module, then use them. At publish time, the
- * output is header and body HTML, a property file, a stylesheet, the script folder's files and a
- * spacer image. Every temporary asset id goes into tempAssets and is removed in onFinalize.
+ * output is header and body HTML, a property file, a stylesheet and the files of the script
+ * folder together with those of its subfolders, which are published into matching folders below
+ * scripts; images in subfolders, such as the spacer image, are published as images. Every
+ * temporary asset id goes into tempAssets and is removed in onFinalize.
  * initNodes rebuilds parallel page and node lists, so a stored page index maps to a site node.
  */
 package com.almenix.nfxcomp.testimonials.module;
@@ -61,6 +63,18 @@
 	 * removed in onFinalize.
 	 */
 	private List tempAssets;
+
+	/**
+	 * File name extensions, in lower case, of files in script subfolders that are published with
+	 * the Image asset type; every other file is published as a SubDir asset.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
+	/**
+	 * Deepest level of subfolders below the script version folder that is still published; it
+	 * keeps a directory link that points back up the tree from recursing without end.
+	 */
+	private static final int MAX_SCRIPT_DEPTH = 8;
 
 	public ViewModule() throws Exception 
 	{
@@ -337,37 +351,59 @@
 		// Write the stylesheet and add it as asset
 		writeStyleSheet(manager);
 		
-		//Add the files of the script version folder to the folder scripts
+		//Add the files of the script version folder, and of its subfolders, to the folder scripts.
+		// The spacer image is published from the images subfolder like any other image there.
 		String scriptDir = getNFXCodeBase(); 
 		scriptDir += File.separator + "scripts" + File.separator + 
 			viewBean.scriptVersion + File.separator;
 
-		File scriptsDir[];			
-		// listFiles returns null when the path is not a readable directory; in that case no script
-		// files are added.
-		if ((scriptsDir = listFilesIn(scriptDir)) != null) {
-			for (int i = 0; i < scriptsDir.length; i++) {
-				
-				// Add only files and no directories
-				if (scriptsDir[i].isFile()) {
-
-					String path = scriptDir + scriptsDir[i].getName();
-					id = assetManager.AddTempAsset(path, "SubDir", "scripts");
-					tempAssets.add( new Integer(id) );
-				}
-			}
-		}
-
-		String imageName = getNFXCodeBase() + "scripts" + File.separator +
-			viewBean.scriptVersion + File.separator + "images" + File.separator + 
-			"spacer.gif";
-		id = assetManager.AddTempAsset(imageName, "Image", "scripts/images");
-		tempAssets.add(new Integer(id));
+		publishScriptFolder(scriptDir, "scripts", 0);
 	}
 
 	private final File[] listFilesIn(String directory) {
 		File dir = new File(directory);
 		return dir.listFiles();
+	}
+
+	/**
+	 * Adds every file in directory as a temporary asset published into target, and walks each
+	 * subfolder into target + "/" + its name. Files at depth 0 are added as SubDir assets, as
+	 * before; in subfolders, files with an image extension are added as Image assets and all
+	 * others as SubDir assets. Subfolders whose name starts with a dot are not walked, and
+	 * subfolders below MAX_SCRIPT_DEPTH are ignored. Every id goes into tempAssets.
+	 */
+	private final void publishScriptFolder(String directory, String target, int depth) {
+		File entries[];
+		// listFiles returns null when the path is not a readable directory; in that case no script
+		// files are added.
+		if ((entries = listFilesIn(directory)) == null)
+			return;
+
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			String path = directory + name;
+
+			if (entries[i].isDirectory()) {
+				if (!name.startsWith(".") && depth < MAX_SCRIPT_DEPTH)
+					publishScriptFolder(path + File.separator, target + "/" + name, depth + 1);
+			} else if (entries[i].isFile()) {
+				String type = (depth > 0 && isImageFile(name)) ? "Image" : "SubDir";
+				int id = assetManager.AddTempAsset(path, type, target);
+				tempAssets.add( new Integer(id) );
+			}
+		}
+	}
+
+	/**
+	 * True when the name ends, ignoring case, with one of IMAGE_EXTENSIONS.
+	 */
+	private static final boolean isImageFile(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 
